Sending an analytics event or a user property is something an app can do very often, sometimes on the main thread. Today the outgoing parcel for these calls starts filling with no idea of how much is coming, so its buffer may be enlarged and copied several times within one call. The calls that carry strings, bundles or several interfaces should avoid most of that repeated growth: event logging, health logging, activity creation, current screen and user property. What is sent must stay exactly the same, including field order, values and transaction codes, and callers should need no changes.

The calls I care about all have the same shape. They take a parcel from g(), write each argument in turn and hand the parcel to i() with an integer code. logEvent is the clearest case: two strings, a bundle, two booleans and a long. An app may call it for every tap or screen, so any waste inside it is repeated many times.

The waste is in how the buffer grows. A Parcel enlarges its storage whenever a write does not fit, and each enlargement can mean a new allocation plus a copy of everything written so far. The present lines never tell the parcel what is coming, although most of it is known the moment the method is entered. The bundle makes this worse, because its contents are written as many small items and can cross several growth steps by themselves.

The platform already offers what is needed. Parcel.setDataCapacity asks for room without writing anything, and dataSize reports how much is already there. If I ask once, straight after g(), for the current size plus an estimate of the payload, the usual case grows one time instead of several. I add the current size because g() may return a parcel that already holds something, and the requested capacity must not be lower than that.

The estimate has to be cheap, or it eats its own gain. For a string I can work it out from the length alone: writeString stores a four-byte count, then two bytes per character with a terminator, padded to a multiple of four. A null string is only the four-byte marker. Longs take eight bytes, and I count a boolean as four, which is probably how ParcelHelper writes it. For an interface I allow 32 bytes, a little above what a binder record normally takes.

The bundle is the part I do not want to measure. Asking a Bundle for its size can force it to unpack data it is still holding in parcelled form, which costs more than the growth I am trying to avoid and could even raise an error earlier than today. So a present bundle gets a flat allowance of 512 bytes and a null one gets four. The allowance is a guess at a typical small event, and being wrong is harmless.

Harmless is the important property here. If the reservation is too small, the parcel grows exactly as it does now for whatever is left over. If it is too large, some bytes sit unused until the parcel is released. Capacity is not content: the transaction carries the data that was written, not the room around it, so the receiving side reads the same bytes in the same order.

Take logEvent with origin "app", name "screen_view", a bundle that writes 300 bytes, both flags and a time. Suppose the parcel already holds 96 bytes with no spare room, and growth goes to about one and a half times the needed size, which is the platform's usual policy. Under the present lines the first write takes it to about 150 bytes, and the bundle then pushes it to roughly 228, 348 and 528. That is four enlargements for a final size near 452.

With the reservation, "app" counts as 12 bytes and "screen_view" as 28. The bundle allowance adds 512, the two booleans eight and the time eight, which makes 568. Added to the 96 bytes already there, the parcel is asked for 664 once, and the 452 bytes fit without growing again. With a null bundle the same call reserves only 60 bytes, so small events do not pay for the large allowance.

setUserProperty is smaller but just as frequent in some apps. For origin "app", name "theme", a wrapper, a flag and a time, the estimate is 12 plus 16 plus 32 plus 4 plus 8, so 72 bytes. Under the present lines each of those five writes is a chance to outgrow the buffer; with the reservation they all land in space that is already there. setCurrentScreen has the same profile with two strings, a wrapper and a time.

One edge case deserves care. Two bytes per character, summed over arbitrary strings, could in theory overflow an int and turn into a negative capacity, which would be a new failure. I therefore count at most 16384 characters of any one string. Beyond that the parcel simply grows as it does today. This also stops a very long health message from making the method ask for a large block on the strength of an estimate alone.

I considered keeping a parcel, or its last size, between calls. That would need state on the proxy and some thought about threads, and the parcel goes to i(), which probably decides when it is released. A per-call estimate has none of those problems. I also considered moving the fixed-size fields ahead of the strings, but the write order is the contract with the other side, so it is not mine to change.

I limit this to five methods: logEvent, logHealthData, onActivityCreated, setCurrentScreen and setUserProperty. Each has either variable-length content or several interfaces, so repeated growth is plausible. A call with only a couple of small fixed fields probably grows once at most, and the extra native call for the reservation could cost as much as it saves. logHealthData writes the constant 5 rather than its level argument; that affects what is sent, so I leave it as it is.

The estimates belong in small private static helpers, so that each call site reads as a list of its own fields and the arithmetic lives in one place. The sizes become named constants, which makes the constructor's comment about the class keeping no fields inaccurate. It should say that the proxy keeps no state per instance, which is what the remark is really for. No signature changes, and nothing new is visible to callers.

A test should pin the content first: for each of the five calls, with null and non-null strings and bundles, the parcel reaching the other side must hold the same values in the same order under the same code. A string longer than 16384 characters and a bundle well over 512 bytes should both arrive whole, since those are the cases where the reservation falls short. The speed gain is best checked by counting allocations on a device, as I am reasoning from how Parcel grows and have not measured it.

@@ -20,11 +20,67 @@
 
 public final class MeasurementServiceProxy extends a_2 implements MeasurementService {
     /**
-     * The descriptor and binder go straight to the superclass; this class keeps no fields of its
-     * own.
+     * Parcel size of an int. Booleans and the marker for a null string or bundle are counted at
+     * this size too.
+     */
+    private static final int INT_BYTES = 4;
+
+    /**
+     * Parcel size of a long.
+     */
+    private static final int LONG_BYTES = 8;
+
+    /**
+     * Allowance for one strong interface, rounded up from the size of a binder record.
+     */
+    private static final int INTERFACE_BYTES = 32;
+
+    /**
+     * Flat allowance for a bundle. Its real size is not measured, because asking a bundle for its
+     * size can force it to unpack its contents.
+     */
+    private static final int BUNDLE_BYTES = 512;
+
+    /**
+     * Characters of a single string that count towards a reservation. This bounds the memory
+     * asked for up front and keeps the sums far away from int overflow.
+     */
+    private static final int MAX_COUNTED_CHARS = 16384;
+
+    /**
+     * The descriptor and binder go straight to the superclass; this class keeps no state per
+     * instance, only the size constants above.
      */
     public MeasurementServiceProxy(String descriptor, IBinder binder) {
         super(descriptor, binder);
+    }
+
+    /**
+     * Makes room for payloadBytes more bytes after whatever the parcel already holds, so that the
+     * writes that follow do not enlarge the buffer step by step. Only capacity changes, never
+     * content: a low estimate lets the parcel grow as usual, a high one leaves some room unused.
+     */
+    private static void reservePayload(Parcel parcel, int payloadBytes) {
+        parcel.setDataCapacity(parcel.dataSize() + payloadBytes);
+    }
+
+    /**
+     * Bytes writeString needs: a length, then two bytes per character and for the terminator,
+     * padded to a multiple of four. A null string is the length marker alone.
+     */
+    private static int stringBytes(String value) {
+        if (value == null) {
+            return INT_BYTES;
+        }
+        int charBytes = (Math.min(value.length(), MAX_COUNTED_CHARS) + 1) * 2;
+        return INT_BYTES + ((charBytes + 3) & ~3);
+    }
+
+    /**
+     * Allowance for a bundle argument, which may be null.
+     */
+    private static int bundleBytes(Bundle bundle) {
+        return bundle == null ? INT_BYTES : BUNDLE_BYTES;
     }
 
     /**
@@ -203,10 +259,16 @@
 
     /**
      * Code 2 has the longest layout here: two strings, the bundle, two booleans and the time.
+     * It is also the call made most often, so room for all of them is reserved before writing.
      */
     @Override
     public final void logEvent(String origin, String name, Bundle bundle, boolean autoLogging, boolean mustPersist, long time) throws RemoteException {
         Parcel parcel = g();
+        reservePayload(parcel, stringBytes(origin)
+                + stringBytes(name)
+                + bundleBytes(bundle)
+                + 2 * INT_BYTES
+                + LONG_BYTES);
         parcel.writeString(origin);
         parcel.writeString(name);
         ParcelHelper.writeParcelable(parcel, bundle);
@@ -224,6 +286,9 @@
     @Override
     public final void logHealthData(int level, String message, IObjectWrapper wrapper, IObjectWrapper secondWrapper, IObjectWrapper thirdWrapper) throws RemoteException {
         Parcel parcel = g();
+        reservePayload(parcel, INT_BYTES
+                + stringBytes(message)
+                + 3 * INTERFACE_BYTES);
         parcel.writeInt(5);
         parcel.writeString(message);
         ParcelHelper.writeStrongInterface(parcel, wrapper);
@@ -238,6 +303,9 @@
     @Override
     public final void onActivityCreated(IObjectWrapper wrapper, Bundle bundle, long time) throws RemoteException {
         Parcel parcel = g();
+        reservePayload(parcel, INTERFACE_BYTES
+                + bundleBytes(bundle)
+                + LONG_BYTES);
         ParcelHelper.writeStrongInterface(parcel, wrapper);
         ParcelHelper.writeParcelable(parcel, bundle);
         parcel.writeLong(time);
@@ -383,6 +451,10 @@
     @Override
     public final void setCurrentScreen(IObjectWrapper wrapper, String screenName, String screenClass, long time) throws RemoteException {
         Parcel parcel = g();
+        reservePayload(parcel, INTERFACE_BYTES
+                + stringBytes(screenName)
+                + stringBytes(screenClass)
+                + LONG_BYTES);
         ParcelHelper.writeStrongInterface(parcel, wrapper);
         parcel.writeString(screenName);
         parcel.writeString(screenClass);
@@ -469,6 +541,11 @@
     @Override
     public final void setUserProperty(String origin, String name, IObjectWrapper wrapper, boolean flag, long time) throws RemoteException {
         Parcel parcel = g();
+        reservePayload(parcel, stringBytes(origin)
+                + stringBytes(name)
+                + INTERFACE_BYTES
+                + INT_BYTES
+                + LONG_BYTES);
         parcel.writeString(origin);
         parcel.writeString(name);
         ParcelHelper.writeStrongInterface(parcel, wrapper);
